The notifications module always builds its service and its database from the same two fixed definitions. Anyone who wants the same registrations on top of a fake service or an in-memory database, for instance in an integration test or a demo build, has to copy the module or override its entries from outside. Let callers supply their own Koin definition for the service, for the database, or for both, while everything else is registered as before. Whatever is not supplied keeps today's definition. Existing code that applies `NotificationsModuleDefinition` directly to a module must keep working unchanged, with the same results.

`NotificationsModuleDefinition` is an object that implements `Function1<Module, Unit>`, and its `invoke` takes nothing but the target module. Two registrations inside it decide where the data comes from. `NotificationSubscriptionsService` is a single whose definition is always `NotificationSubscriptionsServiceDefinition`, and the database is a single whose lambda always calls `NotificationSubscriptionsDatabase.buildInstance(context = get())`. Neither can be influenced by the caller, because an object has no constructor arguments and `invoke` has no further parameters.

These two are the right places to open up because they are the outer ends of the feature. The DAO single already reads `get<NotificationSubscriptionsDatabase>().notificationSubscriptionsDao`, so replacing the database carries through to the DAO without another hook. The service most likely plays the same role on the remote side. Making every registration replaceable would produce a long parameter list and invite half-replaced wiring, so I stop at the service and the database.

I cannot simply add optional parameters to `invoke`, because it overrides the single-argument function of `Function1`. Turning the object into a class with constructor arguments would threaten code that passes the object itself as a function. A second module that overrides the two entries would need no change here, but it depends on load order and on the override rules of the Koin setup, and it leaves the replaced entries declared twice. A function on the object that returns a `(Module) -> Unit` avoids all of this: `withSources` produces something that is applied exactly as the object is applied today.

Both parameters are typed as Koin's `Definition`, which is what `single` accepts. The existing `NotificationSubscriptionsServiceDefinition` therefore fits as the default for `service` with no adapter. The default for `database` is the current lambda, moved from the registration into the parameter list. A definition is better than a ready instance here: it runs with the Koin scope as its receiver, so it can call `get()` for its own dependencies, and it runs only when the single is created. A caller who already holds an instance just returns it from the lambda.

For the plain case, take `NotificationsModuleDefinition(module)`. Today it registers the service with `NotificationSubscriptionsServiceDefinition` and the database with the `buildInstance` call. Under the new lines `invoke` calls `withSources()` with no arguments and applies the result to the same module, so both defaults are used and the same two definitions are registered. The service single also keeps `createdAtStart = false`.

For the new case, take `NotificationsModuleDefinition.withSources(database = { testDatabase })` applied to a module. Today there is no such call, and a request for `NotificationSubscriptionsDao` leads to `buildInstance`, which needs a value from `get()` for its `context` argument. Afterwards the same request resolves the database single to `testDatabase` and returns `testDatabase.notificationSubscriptionsDao`, and the database single no longer asks for a context. The service still comes from its default, because only one argument was given.

One detail deserves care. The DAO looks the database up as `NotificationSubscriptionsDatabase`, so a supplied definition that returns a subclass must still be registered under that base type. I write the type argument on `single` explicitly and say why in a comment. The comment on the remote data store also needs a small correction: it speaks of the service and its REST client, but a supplied service may have no such client. The point about laziness still holds, so only that wording changes.

A test should pin down three things. Applying the object directly should still resolve the service and the database from the default definitions. Supplying only a database should make the DAO come from that database and leave the service definition alone, and supplying only a service should do the reverse. It is also worth checking that a supplied definition does not run while the module is merely being declared, since callers may do expensive work in it.

@@ -21,14 +21,42 @@
 import com.renterio.app.features.youraccount.usecase.UpdateNotificationSubscriptionsUseCase
 import com.renterio.app.features.youraccount.view.viewmodels.NotificationsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
 /**
- * As a Function1 on Module, it is applied by invoking it with the target module.
+ * As a Function1 on Module, it is applied by invoking it with the target module. Applied directly,
+ * it uses the default service and database; [withSources] gives the same registrations on top of
+ * another service, another database, or both.
  */
 object NotificationsModuleDefinition : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        withSources().invoke(module)
+    }
+
+    /**
+     * Returns a module definition that takes its data from the given sources. It is applied in the
+     * same way as this object. A source that is left out keeps its default definition.
+     *
+     * Each definition runs in the Koin scope, so it can resolve its own dependencies with get(),
+     * and it runs only when its single is first requested.
+     *
+     * @param service definition of the service behind the remote data
+     * @param database definition of the database that provides the DAO
+     */
+    fun withSources(
+        service: Definition<NotificationSubscriptionsService> = NotificationSubscriptionsServiceDefinition,
+        database: Definition<NotificationSubscriptionsDatabase> = {
+            NotificationSubscriptionsDatabase.buildInstance(context = get())
+        },
+    ): (Module) -> Unit = { module -> register(module, service, database) }
+
+    private fun register(
+        module: Module,
+        service: Definition<NotificationSubscriptionsService>,
+        database: Definition<NotificationSubscriptionsDatabase>,
+    ) {
         with(module) {
             // ViewModels
             viewModel<NotificationsViewModel> {
@@ -52,14 +80,14 @@
             // Services
             single<NotificationSubscriptionsService>(
                 createdAtStart = false,
-                definition = NotificationSubscriptionsServiceDefinition
+                definition = service
             )
 
             // Stores
             single<NotificationSubscriptionsCacheDataStore>(definition = NotificationSubscriptionsCacheDataStoreDefinition)
 
-            // Left lazy, so the service and its REST client are built only when remote data is
-            // first needed.
+            // Left lazy, so the service, and any client that its definition needs, is built only
+            // when remote data is first needed.
             single<NotificationSubscriptionsRemoteDataStore>(
                 createdAtStart = false,
                 definition = NotificationSubscriptionsRemoteDataStoreDefinition
@@ -83,7 +111,9 @@
             single<NotificationSubscriptionsDataStoreFactory>(definition = NotificationSubscriptionsDataStoreFactoryDefinition)
 
             // Database
-            single { NotificationSubscriptionsDatabase.buildInstance(context = get()) }
+            // Registered under the type that the DAO below asks for, even when the supplied
+            // definition returns a subclass.
+            single<NotificationSubscriptionsDatabase>(definition = database)
 
             // Dao
             single<NotificationSubscriptionsDao> { get<NotificationSubscriptionsDatabase>().notificationSubscriptionsDao }
